A pinned section header should slide away exactly as the next section's header reaches it, but several layouts break this. When items have a leading margin, the push starts late and the two headers overlap. With a large clipped leading padding, a short item inside the padding can stop the push altogether. With unclipped padding and header margins, the pinned header first drifts forward. In a reversed list, the item at position 0 never pushes, even when it opens its own section. Vertical and horizontal lists should both behave correctly, and layouts without these traits must look as they do now.

The sticky branch of getHeaderRect answers one question twice. It first finds the next child, maps its position and sets a push flag from one comparison. If the flag is set, it finds the same child again, maps the position again, fetches the same header view, and computes a shift with a second, slightly different comparison. The two halves do not agree on what they measure, and most of the visible faults come from that disagreement or from a term that both halves lack.

The missing term is the item's leading margin. Both halves start from the raw top or left of the pushing child. findNextHeaderChild, by contrast, takes the margin off before it compares a child's edge. The resting place of a header just before its item probably allows for that margin too, and I should confirm this in the placement code of the same method. If so, the incoming header really sits one margin nearer than the push believes.

Some numbers for a vertical list show it. Take zero padding, no header margins, two headers 40px high, an item top margin of 12 and a pushing child at top 70. Today the shift is 70 - 40 - 40 = -10, so a header pinned at 0 covers -10 to 30. The incoming header starts at 70 - 12 - 40 = 18, so they overlap by 12px. With the margin counted, the shift is -22, the pinned header covers -22 to 18, and the two just touch.

The onset is wrong as well. With the child at top 85, the present flag compares 45 with 40 and stays false, so the pinned header holds 0 to 40 while the incoming one starts at 33. The new arithmetic gives 85 - 12 - 40 - 40 = -7 and moves the header back by exactly the 7px in conflict.

The second fault is the bound on the shift. The shift is the gap between the end of the pinned header and the start of the incoming one, so it matters only when it is negative. The present code applies it whenever it is smaller than the padding plus the header's margins, which lets small positive gaps through. The flag usually hides this, but it uses parent.getPaddingTop() whether or not the layout clips to padding, while the shift uses getTopPadding, which is zero when it does not clip.

So take an unclipped top padding of 20, headers 40px high with 4px margins above and below, no item margin and a child at top 100. The flag compares 100 - 48 = 52 with 20 + 40 + 8 = 68 and is set. The shift is then 52 - 40 - 8 = 4, which is below 8, so the header moves forward from 4 to 8, towards the header it should avoid. With zero as the bound, a gap of 4 leaves it at 4. That bound makes the flag redundant, because the sign of the shift already says whether there is a push.

The third fault is in findNextHeaderChild. It treats a child of the current section as covered while its edge lies at or before header.getBottom() plus the margins. With clipped padding, though, the pinned header ends that much further along. A short item of the same section lying inside the padding is therefore returned as the next child, and since it opens no section, nothing pushes.

For instance, with a clipped top padding of 100, 40px headers and no margins, an item of the current section at top 60 is returned today, because 60 is greater than 40. If the next section's first item is at top 150, its header occupies 110 to 150 while the pinned one holds 100 to 140. Once the padding counts, the bound is 140, the item at 60 is passed over, the child at 150 is found, and the shift is 150 - 40 - 40 - 100 = -30. The pinned header then covers 70 to 110.

The last gap is the nextPosition > 0 test. In a forward layout, position 0 has nothing ahead of it, so excluding it makes sense. In a reversed layout, position 0 is laid out last and can open a section of its own, yet it is refused all the same. I keep the exclusion for forward lists and let a reversed list through to isHeaderStart, which already takes the direction. This matters mostly when that last item is tall, since otherwise its edge rarely gets near the pinned header.

I considered adding the margin to both comparisons and leaving the two halves in place. That would fix the first example, but it would keep two formulas that must agree in each orientation, and that duplication is how the padding mismatch can exist at all. One lookup followed by one signed gap is shorter, and there is only one place to get right per axis. The vertical and horizontal branches stay separate, because that is how the rest of the method reads.

The position mapping goes into one private helper used by both methods, since the same subtraction of getHeaderCount and check against the wrapped adapter is written out several times. The helper returns -1 for anything outside the wrapped items, so leading and trailing rows still never push. If every child is covered, findNextHeaderChild returns null, and the helper hands that to getChildAdapterPosition just as the present code does.

One difference needs checking. The present flag uses header.getBottom() and header.getRight(), while the shift uses the header's height and width. They are equal if header views are laid out from the origin, which is probably what the header provider does. The shift already relies on the size, so I follow it there, and I leave getBottom and getRight in the covering test. When the layout clips, items have no leading margin and no short item sits inside the padding, the old flag and the new sign test then select the same cases with the same shift.

The decoration calls getHeaderRect with a flag saying whether the header is sticky, and asks isHeaderStart separately which items open a section. Neither signature changes, and neither does what isHeaderStart answers. Only the rectangle of a sticky header can differ, and only in the layouts described above. The comments on both methods need to follow, because the bound for a covered child now includes the padding and the shift can only go backwards.

Tests should pin the four cases with the numbers above: the item margin at tops 70 and 85, the unclipped padding that must leave the header at 4, the clipped padding of 100 with a short item inside it, and a reversed list whose position 0 opens its own section. Each deserves a horizontal twin using left margins and widths. A plain case with no margins or padding and a child at top 70 should still give a shift of -10, and a gap of exactly 0 should leave the header where it is.

@@ -75,7 +75,8 @@
   /**
    * Fills out with the header's bounds in RecyclerView coordinates, placed just before firstView
    * on the scroll axis but never before the padded leading edge; with hasStickyHeader the rect may
-   * then be shifted back by the following section.
+   * then be shifted back, never forward, so that it ends where the following section's header
+   * begins.
    */
   public final void getHeaderRect(Rect out, RecyclerView parent, View header, View
           firstView, boolean hasStickyHeader) {
@@ -108,53 +109,14 @@
     out.set(left, top, left + header.getWidth(), top + header.getHeight());
 
     if (hasStickyHeader) {
-      //is push running?
-      boolean push = false;
-
-      View nextHeaderChild = findNextHeaderChild(parent, header);
-      int nextPosition = parent.getChildAdapterPosition(nextHeaderChild);
-      if (headerAdapter != null) {
-        nextPosition -= headerAdapter.getHeaderCount();
-        if (nextPosition >= headerAdapter.wrappedAdapter.getItemCount()) {
-          nextPosition = -1;
-        }
-      }
-      if (nextPosition != -1 && nextPosition < parent.getAdapter().getItemCount()) {
+      View pushingView = findNextHeaderChild(parent, header);
+      int pushingPosition = getSectionPosition(parent, pushingView);
+      if (pushingPosition != -1) {
         boolean rev = this.orientation.isReverseLayout(parent);
 
-        // Only a child opening another section, other than position 0, can push. Push is set when
-        // the room before that child, less its own header and margins, is smaller than the space
-        // the current header takes below the leading padding.
-        if (nextPosition > 0 && isHeaderStart(nextPosition, rev)) {
-          // Next header detected
-          View nextHeaderView = headerProvider.getHeader(parent, nextPosition);
-          dimensionCache.initMargins(decorRect, nextHeaderView);
-          dimensionCache.initMargins(tempRect, header);
-          if (this.orientation.getOrientation(parent) == LinearLayout.VERTICAL) {
-            if (nextHeaderChild.getTop() - decorRect.bottom - nextHeaderView.getHeight() - decorRect.top
-              < parent.getPaddingTop() + header.getBottom() + tempRect.top + tempRect.bottom) {
-              push = true;
-            }
-          } else {
-            if ( nextHeaderChild.getLeft() - decorRect.right - nextHeaderView.getWidth() - decorRect.left <
-              parent.getPaddingLeft() + header.getRight() + tempRect.left + tempRect.right) {
-              push = true;
-            }
-          }
-        }
-      }
-      // The child is looked up and remapped again; a position in the wrapper's footer rows ends
-      // the method with the rect unshifted.
-      if (push) {
-        View pushingView = findNextHeaderChild(parent, header);
-        int pushingPosition = parent.getChildAdapterPosition(pushingView);
-        if (headerAdapter != null) {
-          pushingPosition -= headerAdapter.getHeaderCount();
-          if (pushingPosition >= headerAdapter.wrappedAdapter.getItemCount()) {
-            return;
-          }
-        }
-        if (pushingPosition < parent.getAdapter().getItemCount()) {
+        // Only a child opening another section can push. In a forward layout position 0 has no
+        // section ahead of it, while in a reverse layout it is laid out last and may push.
+        if ((rev || pushingPosition > 0) && isHeaderStart(pushingPosition, rev)) {
           View nextHeaderView = headerProvider.getHeader(parent, pushingPosition);
 
           int orientation2 = this.orientation.getOrientation(parent);
@@ -163,17 +125,20 @@
 
           if (orientation2 == LinearLayout.VERTICAL) {
             int top2 = getTopPadding(parent) + tempRect.top + tempRect.bottom;
-            // top2 is how far the next header's top lies past the current header's bottom. With
-            // zero padding and margins, both headers 40px high and the pushing child at top 70,
-            // the result is 70 - 40 - 40 = -10, which is below 0, so out.top moves up by 10.
-            top2 = pushingView.getTop() - nextHeaderView.getHeight() - decorRect.bottom - decorRect.top - header.getHeight() - top2;
-            if (top2 < getTopPadding(parent) + tempRect.top + tempRect.bottom) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) pushingView.getLayoutParams();
+            // top2 is the gap between the pinned header's end and the next header's start, margins
+            // included. With zero padding and header margins, both headers 40px high and the
+            // pushing child at top 70 with a top margin of 12, it is 70 - 12 - 40 - 40 = -22, so
+            // out.top moves up by 22. At 0 or more the headers do not meet.
+            top2 = pushingView.getTop() - layoutParams.topMargin - nextHeaderView.getHeight() - decorRect.bottom - decorRect.top - header.getHeight() - top2;
+            if (top2 < 0) {
               out.top += top2;
             }
           } else {
             int left2 = getLeftPadding(parent) + tempRect.left + tempRect.right;
-            left2 = pushingView.getLeft() - nextHeaderView.getWidth() - decorRect.right - decorRect.left - header.getWidth() - (left2);
-            if (left2 < getLeftPadding(parent) + tempRect.left + tempRect.right) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) pushingView.getLayoutParams();
+            left2 = pushingView.getLeft() - layoutParams.leftMargin - nextHeaderView.getWidth() - decorRect.right - decorRect.left - header.getWidth() - (left2);
+            if (left2 < 0) {
               out.left += (left2);
             }
           }
@@ -185,8 +150,9 @@
   /**
    * Walks children in layout order, last to first when reversed, and returns the first one no
    * longer under this header: either its position maps to a different header view (compared by
-   * identity), or its leading edge less its margin lies past the header's trailing edge plus
-   * margins. Returns null if every child is covered.
+   * identity), or its leading edge less its margin lies past the pinned header's trailing edge,
+   * which counts the leading padding and the header's margins. Returns null if every child is
+   * covered.
    */
   private View findNextHeaderChild(RecyclerView parent, View header) {
     int orientation = this.orientation.getOrientation(parent);
@@ -208,20 +174,14 @@
       }
       dimensionCache.initMargins(decorRect, header);
 
-      int position = parent.getChildAdapterPosition(child);
-      if (headerAdapter != null) {
-        position -= headerAdapter.getHeaderCount();
-        if (position < 0 || position >= headerAdapter.wrappedAdapter.getItemCount()) {
-          position = -1;
-        }
-      }
+      int position = getSectionPosition(parent, child);
       boolean isSticky = false;
-      if (position != -1 && position < parent.getAdapter().getItemCount() ) {
+      if (position != -1) {
         if (headerProvider.getHeader(parent, position) == header) {
           if (orientation == LinearLayout.VERTICAL) {
-            isSticky = (childBorder - margin) <= header.getBottom() + decorRect.bottom + decorRect.top;
+            isSticky = (childBorder - margin) <= getTopPadding(parent) + header.getBottom() + decorRect.bottom + decorRect.top;
           } else {
-            isSticky = (childBorder - margin) <= header.getRight() + decorRect.right + decorRect.left;
+            isSticky = (childBorder - margin) <= getLeftPadding(parent) + header.getRight() + decorRect.right + decorRect.left;
           }
         }
       }
@@ -231,6 +191,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Maps a child to its position in the sticky adapter, shifting it past the wrapper's leading rows
+   * when there is a wrapper. Returns -1 for a child that belongs to no section, such as a leading
+   * or trailing row of the wrapper.
+   */
+  private int getSectionPosition(RecyclerView parent, View child) {
+    int position = parent.getChildAdapterPosition(child);
+    if (headerAdapter != null) {
+      position -= headerAdapter.getHeaderCount();
+      if (position >= headerAdapter.wrappedAdapter.getItemCount()) {
+        return -1;
+      }
+    }
+    return position >= 0 && position < parent.getAdapter().getItemCount() ? position : -1;
   }
 
   /**
